Two AdContainerView tests credit show() with effects they never separate from load(). The container test would still pass if load already emptied and revealed the container. The no-container test reads only the second report, so a failed load or extra report goes unnoticed.

In showFillsTheEmptiedContainerAndDestroyHidesIt the container starts with one stray child and GONE visibility. The first container checks come only after show(): it is VISIBLE and holds one child carrying R.id.default_btn. The comment says the stray child and GONE state prove that show() empties and reveals the container. But nothing is checked between load and show. If load with autoShow false already cleared and showed the container, every assertion would still hold, so the test does not prove what it claims.

showWithoutAContainerReportsFailure has the same gap in its report list. It asserts only infos.get(1) equals AdInfo("pos", false, ""). It never checks index 0 or the list's length. Suppose load with a null container failed and reported ("pos", false, ""). Index 1 would then hold show's report, and the check would never see the load failure at index 0. A third report from a double failure would also pass unseen.

The fix is to check state before and after show(), not to change what is asserted after it. In the first test I assert right after load that the container is still GONE with exactly one child. Then the later VISIBLE and single-child checks can only come from show(). In the second test I keep the view, assert the list equals [("pos", true, null)] after load, then assert the whole list after show. Comparing whole lists matches how the first and last tests already compare infos, and it is stricter than indexing. I could assert that the stray child is the same object, but GONE plus a count of one already shows load left the container alone.

Take a load that wrongly filled the container. Today it passes. With the new checks the test fails at the post-load visibility check, since VISIBLE is not GONE. For the no-container case, a correct run gives [("pos", true, null), ("pos", false, "")] and passes both ways. An extra report, giving three entries, passes today because infos.get(1) still matches, and fails under the new list check. That loading succeeds without a container is probably how load behaves, since the current comment puts the failure on show. The stale comment in the second test is reworded, and a new comment in the first says what is now checked.

@@ -63,6 +63,10 @@
 
     AdContainerView ad = loaded(container, false, false);
     assertTrue(ad.currentAd() instanceof DefaultAdWrapper);
+    // Without autoShow the load must leave the container untouched, so the emptying and the
+    // visibility checked after show() can only come from show() itself.
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(1, container.getChildCount());
     // Without the ext flag the default wrapper is chosen, and a successful load reports a true
     // flag with a null message.
     assertEquals(Arrays.asList(new AdInfo("pos", true, null)), infos);
@@ -79,10 +83,14 @@
 
   @Test
   public void showWithoutAContainerReportsFailure() {
-    // Index 0 is the load report. Index 1 is the failure from showing with no container, which
-    // carries an empty message.
-    loaded(null, false, false).show(activity);
-    assertEquals(new AdInfo("pos", false, ""), infos.get(1));
+    // Loading without a container still succeeds, so the only failure is the one show() reports
+    // for the missing container, with an empty message. Comparing the whole list also rules out
+    // a failed load or an extra report.
+    AdContainerView ad = loaded(null, false, false);
+    assertEquals(Arrays.asList(new AdInfo("pos", true, null)), infos);
+    ad.show(activity);
+    assertEquals(Arrays.asList(new AdInfo("pos", true, null), new AdInfo("pos", false, "")),
+        infos);
   }
 
   @Test
